When a player leaves a game, putThemFromGame gives back only their location, inventory, armour, level, food, health and max health. Joining strips all potion effects, and they never come back. Experience progress, saturation, burning, game mode and flight also stay however the round left them. There is a second problem: if a player already in a game is put in again, the saved state is overwritten with the reset state, and their real belongings are lost. A full round trip should hand back everything the join took, including the first state saved.

Today putThemInGame writes seven values into the old* maps: location, contents, armour contents, level, food, health and max health. It then clears the inventory and sets max health and health to 20, food to 20 and level to 0. It calls removePotionEffects and records the game name in ingame. putThemFromGame reverses this by checking each of those seven maps and restoring whatever it holds. Anything the join changes or discards without saving is never put back.

The clearest gap is potion effects. removePotionEffects walks getActivePotionEffects and removes each type, but nothing is stored first. Take a player who joins with a Speed effect and level 7. After leaving, they have level 7 again but no Speed, because there is nothing to restore it from. The same applies, less visibly, to state the join does not reset but the round can change: experience progress within a level, saturation, fire ticks, game mode and whether the player may fly or is flying.

Game mode and flight matter most for a building game. The round probably switches players into a building mode somewhere else, and nothing here ever switches them back. A survival player who leaves would keep the round's mode and any flight it granted.

The second problem is already described in a comment at the top of putThemInGame. A second call for a player who is already in a game overwrites every old* entry with the current values, and those values are the reset ones. Suppose the player joined at level 7 and 12 food, and the call happens again. oldLevel becomes 0 and oldFood becomes 20, so leaving restores those values and the original 7 and 12 are gone. The ingame map already tells me whether a stay is in progress, so the fix is to take the snapshot only when the player's UUID is not yet in ingame. Main.addPlayer, the resets and the ingame.put still run every time, as they do now. Only the saving is skipped, so a second call keeps the first snapshot.

To keep the guard readable, I move all the saving into a private saveState helper that putThemInGame calls under the ingame check. The seven existing puts go into it unchanged. New puts are added for experience (getExp as a Float), saturation, fire ticks, game mode, allow-flight, flying and effects. I considered folding everything into a single per-player snapshot object in place of the parallel maps. I am not doing that, because the existing maps are public and other code reaches into them directly. The quit handling in the bungeecord support reads oldContents, oldArmorContents and oldHealth and removes oldLevel and oldFood by UUID. Those maps must keep their names, types and contents, so the new state gets new maps of the same kind alongside them.

getActivePotionEffects returns a fresh list on each call, but I should not count on that while removePotionEffects strips the same effects. So saveState stores a new ArrayList<PotionEffect> copied from it, and the field is declared as a Collection<PotionEffect> map. That needs imports for Collection and PotionEffect, plus GameMode for the game mode map. The copied effects carry the remaining duration they had at join time. On leaving, they come back with that duration, which is the natural meaning of "give back what was taken". On restore, I first call removePotionEffects so that effects picked up during the round do not stack on or linger beside the saved ones, and then I call addPotionEffects with the copy.

Order on restore matters, as it already does for max health before health. In Bukkit, setGameMode resets the allow-flight flag for survival and creative. So game mode has to be restored first and allow-flight after it. setFlying(true) throws when flight is not allowed, so flying is restored last and only combined with getAllowFlight. If the saved state said flying but allow-flight came back false, the player is simply not flying rather than causing an exception. I put these, the fire ticks and the effects after the health block, and experience and saturation right after food, so related values sit together.

On joining, I widen the reset a little, so that a round starts from a clean state the snapshot can safely undo. Saturation goes to 5.0f, which is the value a fresh player has, alongside the existing food of 20. Experience progress goes to 0.0f next to the existing level 0, and fire ticks go to 0 so nobody enters a round burning. I leave game mode and flight alone on join, because the round probably manages those itself and forcing a mode here could fight it. They are saved and restored, not reset.

Back to the first example. Under the present lines, a player with Speed, level 7, experience 0.4 and saturation 3 who joins and then leaves ends with level 7 and no Speed. Their experience progress and saturation stay at whatever the round left. Under the new lines, the join sets level 0, experience 0, saturation 5 and no effects. The leave restores level 7, experience 0.4, saturation 3 and Speed with the duration it had when they joined. For the double-call example, the new lines skip saveState on the second call, so leaving restores 7 and 12.

There are a few edge cases. putThemFromGame still treats every map as optional, so calling it for someone who never joined only clears the inventory and removes them from the lists, as its Javadoc says. The new blocks follow the same containsKey-then-remove pattern, so that stays true. If a player is put into a different game while still in one, the guard still prevents a re-snapshot. The old game's list in Main.players keeps them, exactly as today, and that is out of scope here.

The quit path in the bungeecord support restores some maps and removes others, but it does not know about the new ones. Their entries would probably linger after a quit. That is mostly harmless, because saveState uses put and the next join overwrites them. However, that path probably also needs to clear ingame for the guard to let the next join take a fresh snapshot. I believe it does, since it branches on ingame, but that still has to be checked. That file should probably grow matching restores in a follow-up.

The comments have to change too. The header's list of stored values and the putThemInGame Javadoc both grow to name the new state, and the header notes that saving happens once per stay. The inline comment warning about overwriting on a second call is no longer true, so it goes. The Javadoc now says that a second call keeps the first snapshot.

A test should pin down several things. A join followed by a leave restores level, experience, saturation, fire ticks, game mode, allow-flight, flying and effects to their prior values. Two joins followed by one leave restore the state from before the first join. Restoring a survival game mode with saved flying true and allow-flight false leaves the player not flying, without an exception. And a leave for a player who never joined changes nothing but the inventory and the player lists.

@@ -2,13 +2,15 @@
  * Tracks loaded games and which player is in which game, and saves and restores a player's state
  * around a round. loadGame and unloadGame keep gameMap and the games list in step, and lookups
  * need a name in both. putThemInGame registers a player with Main and the ingame map and stores
- * their location, inventory, armour, level, food and health in the old* maps. putThemFromGame
- * undoes each step that has stored data, so it must follow putThemInGame for the player to get
- * their things back.
+ * their location, inventory, armour, level, experience, food, saturation, health, fire ticks,
+ * game mode, flight and potion effects in the old* maps, once per stay in a game.
+ * putThemFromGame undoes each step that has stored data, so it must follow putThemInGame for the
+ * player to get their things back.
  */
 package me.prilaria.masterbuilders.games;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -16,9 +18,11 @@
 import me.prilaria.masterbuilders.Config;
 import me.prilaria.masterbuilders.Main;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class GameManager {
 
@@ -46,33 +50,63 @@
 	public static HashMap<UUID, Double> oldMaxHealth = new HashMap<UUID, Double>();
 	public static HashMap<UUID, Integer> oldFood = new HashMap<UUID, Integer>();
 	public static HashMap<UUID, Location> oldLoc = new HashMap<UUID, Location>();
+	public static HashMap<UUID, Float> oldExp = new HashMap<UUID, Float>();
+	public static HashMap<UUID, Float> oldSaturation = new HashMap<UUID, Float>();
+	public static HashMap<UUID, Integer> oldFireTicks = new HashMap<UUID, Integer>();
+	public static HashMap<UUID, GameMode> oldGameMode = new HashMap<UUID, GameMode>();
+	public static HashMap<UUID, Boolean> oldAllowFlight = new HashMap<UUID, Boolean>();
+	public static HashMap<UUID, Boolean> oldFlying = new HashMap<UUID, Boolean>();
+	/**
+	 * A copy of the effects active on joining, taken before removePotionEffects clears them.
+	 */
+	public static HashMap<UUID, Collection<PotionEffect>> oldEffects = new HashMap<UUID, Collection<PotionEffect>>();
 
 	public GameManager() {
 		inst = this;
 	}
 
 	/**
-	 * Saves location, inventory, armour, level, food, health and max health before resetting them.
+	 * Saves location, inventory, armour, level, experience, food, saturation, health, max health,
+	 * fire ticks, game mode, flight and potion effects before resetting them. The state is saved
+	 * only when the player is not already in a game, so a second call keeps the first snapshot.
 	 */
 	public static void putThemInGame(Player player, Game game) {
-		// If this is called again for a player already in a game, the old* values are overwritten
-		// with the current, already reset state, and the first saved state is lost.
 		Main.addPlayer(game.getName(), player);
-		oldLoc.put(player.getUniqueId(), player.getLocation());
-		oldContents.put(player.getUniqueId(), player.getInventory().getContents());
-		oldArmorContents.put(player.getUniqueId(), player.getInventory().getArmorContents());
-		oldLevel.put(player.getUniqueId(), player.getLevel());
-		oldFood.put(player.getUniqueId(), player.getFoodLevel());
-		oldHealth.put(player.getUniqueId(), player.getHealth());
-		oldMaxHealth.put(player.getUniqueId(), player.getMaxHealth());
+		if (!ingame.containsKey(player.getUniqueId())) {
+			saveState(player);
+		}
 		player.getInventory().clear();
 		// Max health is set to 20 before health so that the setHealth call stays in range.
 		player.setMaxHealth(20.0);
 		player.setHealth(player.getMaxHealth());
 		player.setFoodLevel(20);
+		player.setSaturation(5.0f);
 		player.setLevel(0);
+		player.setExp(0.0f);
+		player.setFireTicks(0);
 		removePotionEffects(player);
 		ingame.put(player.getUniqueId(), game.getName());
+	}
+
+	/**
+	 * Stores the player's current state in the old* maps, overwriting anything saved before.
+	 */
+	private static void saveState(Player player) {
+		oldLoc.put(player.getUniqueId(), player.getLocation());
+		oldContents.put(player.getUniqueId(), player.getInventory().getContents());
+		oldArmorContents.put(player.getUniqueId(), player.getInventory().getArmorContents());
+		oldLevel.put(player.getUniqueId(), player.getLevel());
+		oldExp.put(player.getUniqueId(), player.getExp());
+		oldFood.put(player.getUniqueId(), player.getFoodLevel());
+		oldSaturation.put(player.getUniqueId(), player.getSaturation());
+		oldHealth.put(player.getUniqueId(), player.getHealth());
+		oldMaxHealth.put(player.getUniqueId(), player.getMaxHealth());
+		oldFireTicks.put(player.getUniqueId(), player.getFireTicks());
+		oldGameMode.put(player.getUniqueId(), player.getGameMode());
+		oldAllowFlight.put(player.getUniqueId(), player.getAllowFlight());
+		oldFlying.put(player.getUniqueId(), player.isFlying());
+		// Copied, since the active effects are removed right after saving.
+		oldEffects.put(player.getUniqueId(), new ArrayList<PotionEffect>(player.getActivePotionEffects()));
 	}
 
 	/**
@@ -107,6 +141,14 @@
 			player.setFoodLevel(oldFood.get(player.getUniqueId()));
 			oldFood.remove(player.getUniqueId());
 		}
+		if (oldExp.containsKey(player.getUniqueId())) {
+			player.setExp(oldExp.get(player.getUniqueId()));
+			oldExp.remove(player.getUniqueId());
+		}
+		if (oldSaturation.containsKey(player.getUniqueId())) {
+			player.setSaturation(oldSaturation.get(player.getUniqueId()));
+			oldSaturation.remove(player.getUniqueId());
+		}
 		// Max health is restored before health because Bukkit rejects a health above the current
 		// maximum; a saved 30 of 40 would fail against a maximum of 20.
 		if (oldMaxHealth.containsKey(player.getUniqueId())) {
@@ -116,6 +158,30 @@
 		if (oldHealth.containsKey(player.getUniqueId())) {
 			player.setHealth(oldHealth.get(player.getUniqueId()));
 			oldHealth.remove(player.getUniqueId());
+		}
+		if (oldFireTicks.containsKey(player.getUniqueId())) {
+			player.setFireTicks(oldFireTicks.get(player.getUniqueId()));
+			oldFireTicks.remove(player.getUniqueId());
+		}
+		if (oldGameMode.containsKey(player.getUniqueId())) {
+			player.setGameMode(oldGameMode.get(player.getUniqueId()));
+			oldGameMode.remove(player.getUniqueId());
+		}
+		// Flight is restored after the game mode, which resets it, and flying only where flight is
+		// allowed, since Bukkit rejects flying without it.
+		if (oldAllowFlight.containsKey(player.getUniqueId())) {
+			player.setAllowFlight(oldAllowFlight.get(player.getUniqueId()));
+			oldAllowFlight.remove(player.getUniqueId());
+		}
+		if (oldFlying.containsKey(player.getUniqueId())) {
+			player.setFlying(oldFlying.get(player.getUniqueId()) && player.getAllowFlight());
+			oldFlying.remove(player.getUniqueId());
+		}
+		// Effects gained in the game are removed first so that only the saved ones remain.
+		if (oldEffects.containsKey(player.getUniqueId())) {
+			removePotionEffects(player);
+			player.addPotionEffects(oldEffects.get(player.getUniqueId()));
+			oldEffects.remove(player.getUniqueId());
 		}
 		ingame.remove(player.getUniqueId());
 	}
